The learning group list has no safe way to change its contents. The adapter shows a placeholder row when the list is empty, but callers have to edit the shared list and choose the notify calls themselves. The awkward cases are removing the last group after an exit, and adding groups to an empty list. A plain "item removed" or "items inserted" does not match the placeholder's row count. The adapter should be able to replace, append and remove groups itself, including removal by class id, and keep its notifications consistent with the placeholder in every case.

Today the adapter holds the caller's list by reference and reads its size live. getItemCount returns 1 when the list is empty and the real size otherwise. getItemViewType returns TYPE_NO_DATA for an empty list and TYPE_NORMAL otherwise. The field comment says that any change to the list must be followed by a notify call, and that is the whole contract. The adapter never changes the list itself, so every caller has to work out on its own which notification fits.

For ordinary changes in the middle of a non-empty list this is easy. The placeholder makes the edges tricky. Take a list with one group. The user taps exit, the exit callback hands the caller position 0, and the caller most likely removes that bean and calls notifyItemRemoved(0). RecyclerView now expects the item count to drop from 1 to 0. getItemCount still returns 1, because the empty list now shows the placeholder. Such a mismatch probably surfaces as an inconsistency error from RecyclerView during layout, or at best as a broken animation.

The reverse case has the same problem. Suppose the list is empty and the user joins a group, or a reload returns three groups. Before the change the adapter reports one item, the placeholder. After it, the adapter reports three. A caller that notifies notifyItemRangeInserted(0, 3) announces a count of four, which is wrong. The correct description is that position 0 changed from placeholder to group, and positions 1 and 2 were inserted.

The placeholder rule lives inside the adapter, so the adapter is the right place to translate list changes into notifications. I plan four public operations: setData replaces everything, addGroups appends, removeGroup removes by position, and removeGroupByClassId removes by class id. Each one mutates the shared list and then sends the notifications that match getItemCount before and after.

One alternative is to copy the list in the constructor and own it privately. Callers do rely on the current arrangement: the activity builds a dataList, passes it in, and probably keeps filling it and calling notify itself. Taking a copy would silently cut that link. So the list stays shared. setData replaces the shared list's contents rather than swapping the reference, so a caller that holds the list still sees the current groups. The old manual path keeps working unchanged, and the field comment will say that both paths exist.

Another alternative is to wrap everything in notifyDataSetChanged. That is always consistent, but it throws away item animations for the exit case, which is the most common mutation here. I use notifyDataSetChanged only in setData, where the whole content is replaced anyway. That call needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

setData has two edge cases. A caller may pass the very list the adapter already holds, perhaps after filling it directly. In that case clearing it first would wipe out the new contents, so when newList is dataList I only notify. The argument may also be a view over the shared list, such as a subList. To stay safe, I copy it into a new ArrayList before clearing. That needs an import of java.util.ArrayList.

addGroups does nothing for a null or empty argument, since an empty append changes no rows and notifying would be wrong. For a non-empty argument it records whether the list was empty and where the append starts. If the list was empty, it calls notifyItemChanged(0) because row 0 changes type. When more than one group arrives, it then calls notifyItemRangeInserted(1, size - 1). Otherwise it calls notifyItemRangeInserted(start, size). Here is the example worked through. The list is empty and three groups are added. The count before is 1. The change at 0 plus an insert of 2 at position 1 gives 3, and getItemCount returns 3. This works because getItemViewType at position 0 now returns TYPE_NORMAL. onCreateViewHolder then builds an ItemViewHolder for the changed row, and onBindViewHolder reads dataList.get(0).

removeGroup takes a position and returns false when the position is outside 0 to size - 1. That covers RecyclerView.NO_POSITION, which is -1 and which the exit callback can pass while a row is being removed. A valid position is removed. If the list is now empty, the method calls notifyItemChanged(0), because row 0 turns into the placeholder and the count stays 1. Otherwise it calls notifyItemRemoved(position). Here is the one-group example again. Today a caller's notifyItemRemoved(0) leaves the count at 1 against an expected 0. With removeGroup(0), the count is 1 before and 1 after, and row 0 rebinds as TYPE_NO_DATA. onBindViewHolder does nothing for that type, so it never touches the empty list.

removeGroupByClassId exists because the classId in the exit callback is taken from the bean at bind time, so it is stable. The position is read at tap time and can be NO_POSITION. A caller that removes after a server round trip may find the position has shifted in the meantime, while the class id still identifies the group. A small private lookup walks dataList, compares with classId.equals(bean.getClassId()), and returns RecyclerView.NO_POSITION when it finds nothing or when classId is null. The public method then delegates to removeGroup, so the placeholder handling lives in one place. I put both removal methods next to setOnClickExit, because they belong to the exit flow.

To keep the empty test in one spot, getItemCount and getItemViewType both call a private showsNoData method instead of repeating dataList.size() == 0. The header comment already stresses that the two must agree on emptiness, and a shared helper makes that agreement structural. The behaviour does not change: an empty list still gives one item of TYPE_NO_DATA, and a non-empty list gives its size in TYPE_NORMAL rows.

Several comments need updating. The header comment gains a sentence about the new operations and the change-at-position-0 rule. The field comment now mentions both the manual path and the new methods. The exit listener comment points to removeGroupByClassId as the removal that survives a NO_POSITION tap. The exit callback still receives exactly what it receives today, so the activity's existing lambda compiles and behaves the same. The SpacesItemDecoration does not change. Row 0 still gets its 15dp top offset whether it shows a group or the placeholder.

A test should check that getItemCount stays consistent across the five edges. Removing the only group leaves a count of 1 and type TYPE_NO_DATA at 0. Adding three groups to an empty list yields 3 with TYPE_NORMAL at 0. removeGroup(-1) and removeGroup(size) return false and leave the list unchanged. removeGroupByClassId with an unknown id returns false. setData called with the adapter's own list keeps its contents. A check with a registered AdapterDataObserver should confirm the exact notifications: onItemRangeChanged(0, 1) for the edge transitions, and onItemRangeRemoved or onItemRangeInserted otherwise.

@@ -5,6 +5,12 @@
  * TYPE_NO_DATA row and onCreateViewHolder builds the matching holder. Exit taps go to the
  * OnClickExit set through setOnClickExit, with the row's current position and the group's class
  * id. SpacesItemDecoration adds a gap above the first row.
+ *
+ * Besides notify calls on the shared list, the adapter offers setData, addGroups, removeGroup and
+ * removeGroupByClassId, which change the list and send notifications that match the placeholder
+ * row: the first row turning into or out of the placeholder is reported as a change at position 0
+ * rather than as an insert or a removal, so the item count RecyclerView expects always agrees with
+ * getItemCount.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -25,6 +31,7 @@
 import com.ixvonor.aistudent.databinding.ItemMyLearningGroupRecyclerviewBinding;
 import com.ixvonor.aistudent.databinding.ItemMyLearningGroupRecyclerviewNoDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearningGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +41,54 @@
     private static final int TYPE_NO_DATA = 2;
     /**
      * The caller's list is kept by reference, not copied, and getItemCount and getItemViewType
-     * read its size live, so changes to it must be followed by a notify call.
+     * read its size live. Changes made directly to it must be followed by a notify call; setData,
+     * addGroups, removeGroup and removeGroupByClassId change it and notify in one step.
      */
     private List<MyLearningGroupBean.DataBean> dataList;
 
     public MyLearningGroupAdapter(Context context, List<MyLearningGroupBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown groups with newList and refreshes all rows. The shared list keeps its
+     * identity: its contents are replaced, so a caller holding it sees the new groups too. Passing
+     * the shared list itself only refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<MyLearningGroupBean.DataBean> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, in case newList is a view over the shared list.
+        List<MyLearningGroupBean.DataBean> copy = new ArrayList<>(newList);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the existing ones. When the list was empty, the placeholder row at
+     * position 0 becomes the first group and only the remaining groups count as inserted.
+     */
+    public void addGroups(List<MyLearningGroupBean.DataBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        List<MyLearningGroupBean.DataBean> copy = new ArrayList<>(groups);
+        boolean wasEmpty = showsNoData();
+        int start = dataList.size();
+        dataList.addAll(copy);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (copy.size() > 1) {
+                notifyItemRangeInserted(1, copy.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, copy.size());
+        }
     }
 
     @NonNull
@@ -81,7 +129,8 @@
                     // getBindingAdapterPosition is read at tap time, so the listener gets the
                     // row's current position even after rows above it change; it is
                     // RecyclerView.NO_POSITION while the row is being removed. classId comes from
-                    // the bean captured at bind time.
+                    // the bean captured at bind time, so removeGroupByClassId still finds the row
+                    // when the position is NO_POSITION or has shifted since the tap.
                     onClickExit.onClickExit(itemViewHolder.getBindingAdapterPosition(), bean.getClassId());
                 }
             });
@@ -92,7 +141,7 @@
     public int getItemCount() {
         // An empty list still reports one item, so the no-data row is shown instead of a blank
         // list.
-        if (dataList.size() == 0) {
+        if (showsNoData()) {
             return 1;
         }
         return dataList.size();
@@ -100,10 +149,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList.size() == 0) {
+        if (showsNoData()) {
             return TYPE_NO_DATA;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The single emptiness test shared by getItemCount, getItemViewType and the mutation methods,
+     * so they always agree on whether the placeholder row is shown.
+     */
+    private boolean showsNoData() {
+        return dataList.size() == 0;
     }
 
 
@@ -153,4 +210,43 @@
     public void setOnClickExit(OnClickExit onClickExit) {
         this.onClickExit = onClickExit;
     }
+
+    /**
+     * Removes the group at position and returns true, or returns false without any change when
+     * position is outside the list, including RecyclerView.NO_POSITION. Removing the last group
+     * turns row 0 into the placeholder, which is reported as a change rather than a removal.
+     */
+    public boolean removeGroup(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        if (showsNoData()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first group whose class id equals classId, as passed to OnClickExit. Returns
+     * false when no group matches.
+     */
+    public boolean removeGroupByClassId(String classId) {
+        int position = indexOfClassId(classId);
+        return position != RecyclerView.NO_POSITION && removeGroup(position);
+    }
+
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (classId.equals(dataList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
